The tips dialog does not survive its activity being recreated, for example on rotation or after process death. The system rebuilds it empty: the title is hidden, the message is blank and the buttons fall back to the layout's text. The teardown itself also reports 0 to the listener, as if the user had cancelled. A later tap on the rebuilt dialog reaches nobody. The dialog should keep its texts across recreation and should not report a result the user never gave. When no listener is set, a hosting activity that implements the dialog's result interface should receive the result.

Today every piece of content the dialog shows lives in plain instance fields: title, message, positiveText and negativeText. The static show() fills them through the setters on a freshly constructed instance before handing it to the activity's fragment manager. onViewCreated then copies them into the inflated views. For a dialog that is only ever shown once and dismissed before anything happens to its activity, that is enough.

The trouble starts when the activity is recreated. The fragment manager probably restores a DialogFragment by calling its no-argument constructor and showing it again, so the new instance starts with every one of those fields null. onViewCreated then takes its empty-title branch and sets titleView to GONE. messageView.setText(message) receives null and shows nothing. setPositiveText and setNegativeText ignore the null values, so the buttons keep whatever text the layout carries. The user sees a blank confirmation with generic buttons where a moment ago there was a real question.

The second problem is in onDismiss. As far as I understand the framework, DialogFragment dismisses its Dialog while its view is being destroyed, and the Dialog's dismiss callback lands in this override. The current override calls resultListener.onResult(resultCode) unconditionally after super.onDismiss. During a rotation resultCode still holds its default 0, so the caller is told the user cancelled, while the fragment manager goes on to rebuild the dialog on screen. The comment inside onDismiss even states that the listener fires on every dismissal. That was accurate, but it is exactly the behaviour that misleads callers here.

The third problem is the listener. It is an arbitrary object, and in practice a lambda like the results::add the tests pass, so it cannot go into a Bundle. After recreation resultListener is null. A tap on the rebuilt dialog sets resultCode to 1 or 2 and dismisses, and the guard in onDismiss swallows the answer.

For the texts, the natural place is the fragment's own saved state. I override onSaveInstanceState to put the four strings under private keys, and I override onCreate to read them back when a Bundle is present. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated applies the fields, the restored values are in place. The existing code path then does the rest unchanged. A non-empty title is shown, the message is set, and the setters push non-empty button texts. I use plain getString, which returns null for a missing key. On a first launch, and in any Bundle without these keys, the fields simply keep their fresh-instance nulls, as they would today.

I considered moving the values into setArguments inside show() instead, which is the other common pattern for fragments. The setters, though, are public and may be called after show() or on an instance someone builds by hand. setPositiveText in particular already updates the live button once the view exists. Arguments written once in show() would miss those later calls, while the saved-state Bundle captures whatever the fields hold at the moment the system asks. It also leaves show() itself untouched, so the order it calls the setters in and the style it applies stay as they are. The style and theme set through setStyle are probably saved by DialogFragment itself, so I do not duplicate them.

Two fields deliberately stay out of the Bundle. resultCode is only ever assigned right before dismiss(), so the value at save time is meaningless for a dialog that is still showing. A restored dialog that the user backs out of should report 0, which the field's default already gives. fullScreen must not be saved either. It is a one-shot flag that onResume clears after stretching the window. The rebuilt fragment gets a brand-new Dialog whose window has never been stretched, so it needs the flag to start at true again, which the field initialiser provides.

For the spurious result, onDismiss checks getActivity() and returns early when that activity reports isChangingConfigurations(). super.onDismiss still runs first, so the fragment's own bookkeeping is not affected. A configuration change is the one case where the dialog is torn down only to come back moments later, and the restored instance will report the real answer. I keep the null check on the activity because onDismiss may run when the fragment is no longer attached. Other teardowns, such as the activity finishing, are not configuration changes and still report 0 as before. I am not changing that.

For the lost listener, I add a small private resolver used by onDismiss. It returns resultListener when one is set. Otherwise it returns the hosting activity if that activity implements ButtonResultListener, and otherwise null. That is the usual way a fragment talks back to its host once it has been recreated, because the activity is the only object the system reconnects for us. An explicitly set listener always wins, so the test's results::add still receives exactly what it receives today. The one visible change for callers is that an activity implementing ButtonResultListener now gets results from a dialog shown with a null listener, where before such results were dropped. I describe this in the task and in the comments.

As an example, take show(activity, "Update", "A new version is out.", "Update", "Later", results::add) and a rotation before any tap. Today results probably gains a 0 during the teardown. The rebuilt dialog then shows no title, no message and the layout's button labels, and tapping positive afterwards adds nothing because the listener is gone. With the new code nothing is added during the rotation. The rebuilt dialog reads "Update" and "A new version is out.", with "Update" and "Later" on the buttons. Tapping positive delivers 1 to the activity if it implements ButtonResultListener, and to nobody otherwise, since a lambda cannot be brought back.

Without any recreation, nothing differs. A tap on the background or on tv_cancel gives 0, the positive button gives 1 and the negative button gives 2. Each goes straight to the listener that show() installed. The save and restore code only adds keys to a Bundle the framework already manages.

An edge case is an empty title that was set before show(). setTitle leaves the stored title at null, which is saved as null and restored as null, so the rebuilt dialog hides the title just like the first one. Another is a caller who sets a button text after the dialog is on screen. setPositiveText stores it in the field before updating the button, so it is what gets saved and reapplied.

Several comments become false and need mending. The header comment now has to say that texts survive recreation, that a configuration change reports nothing and that the activity is the fallback receiver. The inline comment in onDismiss about firing on every dismissal has to go. The javadoc on show() should note that the texts outlive recreation but the listener does not. setResultListener gets a note pointing to the activity fallback.

A test should pin down three things. First, after recreating the host activity the restored dialog shows the original title, message and both button texts. Second, the listener receives nothing during that recreation. Third, with no listener set, a host implementing ButtonResultListener receives 1 for the positive button and 2 for the negative one. The existing expectation, that show() with a listener reports the tapped button, must keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog with a title, a message, positive and negative buttons, plus a cancel button
  * and a tappable background. Each control sets resultCode and dismisses: cancel or background give
- * 0, positive gives 1, negative gives 2. onDismiss passes that code to the listener. Setters may
- * run before the view exists; their values are stored and applied in onViewCreated. show()
- * configures a new instance and adds it through the activity's fragment manager.
+ * 0, positive gives 1, negative gives 2. onDismiss passes that code to the listener, or to the
+ * hosting activity when no listener is set and the activity implements ButtonResultListener.
+ * Setters may run before the view exists; their values are stored and applied in onViewCreated.
+ * The title, message and button texts are kept in the saved instance state, so a dialog rebuilt
+ * by the system after a configuration change or process death shows the same content. The
+ * teardown caused by a configuration change reports no result. show() configures a new
+ * instance and adds it through the activity's fragment manager.
  */
 package com.gg.game.overseas.ui;
 
@@ -40,6 +44,16 @@
     private TextView negativeButton;
     private TouchAlphaListener touchListener = new TouchAlphaListener();
 
+    /**
+     * Keys for the texts kept across recreation. resultCode is not kept because it is only set
+     * right before dismiss(), and fullScreen is not kept because every rebuilt dialog has a new
+     * window that still needs stretching.
+     */
+    private static final String KEY_TITLE = "com_gg_overseas_three_btn_title";
+    private static final String KEY_MESSAGE = "com_gg_overseas_three_btn_message";
+    private static final String KEY_POSITIVE_TEXT = "com_gg_overseas_three_btn_positive";
+    private static final String KEY_NEGATIVE_TEXT = "com_gg_overseas_three_btn_negative";
+
 
     /**
      * Empty text is ignored and keeps the previous value, which is the layout's own text if none
@@ -75,6 +89,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the no-argument constructor, so the texts
+        // set before show() are read back here, ahead of onViewCreated applying them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the window settings in onResume determine its size.
         return inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "com_gg_overseas_dialog_three_btn_tips"), null);
@@ -82,10 +118,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener fires on every dismissal with whatever code was last set.
         super.onDismiss(dialog);
-        if (resultListener != null) {
-            resultListener.onResult(resultCode);
+        // The window is also torn down when the activity is recreated for a configuration change.
+        // That is no answer from the user; the restored dialog reports the real one later.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Every other dismissal reports whatever code was last set.
+        ButtonResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onResult(resultCode);
         }
     }
 
@@ -158,7 +201,8 @@
 
     /**
      * Everything is set before show() so onViewCreated finds the values. The tag is the class's
-     * simple name.
+     * simple name. The texts survive recreation of the dialog; the listener does not, so a host
+     * that needs results after recreation should implement ButtonResultListener itself.
      */
     public static ThreeBtnTipsDialog show(Activity context, String title, String message, String positiveText, String negativeText, ButtonResultListener resultListener) {
         ThreeBtnTipsDialog dialog = new ThreeBtnTipsDialog();
@@ -182,10 +226,28 @@
     }
 
 
+    /**
+     * Takes precedence over the hosting activity. It is not kept across recreation.
+     */
     public void setResultListener(ButtonResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * The listener passed in code is lost when the system rebuilds the fragment, so a hosting
+     * activity that implements ButtonResultListener serves as the fallback receiver.
+     */
+    private ButtonResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ButtonResultListener) {
+            return (ButtonResultListener) activity;
+        }
+        return null;
+    }
+
 
     public interface ButtonResultListener {
         void onResult(int resultCode);
